RegisterContent takes an integer mode, but a value it does not know is silently treated as mode 1 and shows the themed wrapper, so a wrong argument looks like a working screen. An unsupported mode should fail with IllegalArgumentException as soon as the object is created, with a message giving the rejected value and the supported ones. Modes 0 and 1 must behave as they do now.

RegisterContent receives `mode` as a plain `Int`, stores it without looking at it, and branches on it in `invoke`. The last branch of that `when` is an `else`, and it holds the themed wrapper, which composes a nested `RegisterContent(activity, 0)`. So the wrapper is not tied to mode 1 at all: it is what every value without a branch of its own gets. The cause is that `else` does two jobs here, serving a real mode and absorbing mistakes.

Take `RegisterContent(activity, 2)`. Today the constructor accepts it, and when the lambda is composed it falls into `else` and shows the same themed content as mode 1. Nothing tells the author that 2 means nothing. With the check in place, the same call throws IllegalArgumentException with the text "Unknown RegisterContent mode 2: expected 0 (scaffold content) or 1 (themed wrapper)". A value of -1 behaves likewise. `RegisterContent(activity, 1)` is still constructed and still reaches the wrapper, only through a branch that now says `1`.

The smallest fix would be to throw from the `else` branch alone, but I prefer to reject the value in an `init` block. `invoke` is called by the Compose runtime, probably some time after the object is built, so an exception from there has a stack trace full of runtime frames and does not lead to the line that passed the wrong number. A failure in the constructor points straight at that line. `require` suits this, since the fault is an argument and IllegalArgumentException is what it throws. Replacing the `Int` with an enum would rule the mistake out at compile time, but RegisterActivity builds this class as `RegisterContent(this, 1)`, so the parameter type has to stay.

Once the wrapper belongs to `1`, the `when` needs a decision about the remaining values. Kotlin allows a `when` statement on an `Int` without `else`, but then a mode that someone later adds to the constructor check and forgets in `invoke` would compose nothing, which is another silent failure. I therefore keep an `else` that calls `error` and says that the mode is accepted but has no content. It cannot be reached with today's two modes. It throws IllegalStateException, because by then the argument has passed the check and the inconsistency lies inside this class.

The nested instance passes 0, so it passes the same check and the wrapper keeps working. The skip test at the top of the wrapper branch, the lambda key and the trailing `6` stay as they are, so recomposition of valid modes should not change. A test should pin down that 0 and 1 construct without an exception, and that 2 and -1 throw IllegalArgumentException from the constructor, before any composition, with the rejected value in the message.

@@ -17,8 +17,23 @@
 import com.zalnerix.activity.ui.activities.RegisterActivity
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content lambda of the register screen.
+ *
+ * @param mode 0 for the scaffold content, 1 for the themed wrapper around it
+ * @throws IllegalArgumentException if [mode] is any other value
+ */
 class RegisterContent(val activity: RegisterActivity, val mode: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // This is checked here rather than in invoke, so that the stack trace leads to the code
+        // that passed the wrong mode and not to the Compose runtime, which calls invoke later.
+        require(mode == 0 || mode == 1) {
+            "Unknown RegisterContent mode $mode: " +
+                "expected 0 (scaffold content) or 1 (themed wrapper)"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -46,7 +61,7 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -59,6 +74,12 @@
                     )
                 }
             }
+
+            // The constructor admits only the modes above, so this is reached only if a mode is
+            // added to that check without a branch here.
+            else -> error(
+                "RegisterContent accepts mode $mode but has no content for it"
+            )
         }
     }
 }
